Every test in the internal marks chart tests spells out the whole screen launch with both extras, the "regno" and the repeated "Internal Marks" title. Two of them also repeat the same wait-for-a-toast-then-read-it pair. The first test builds its list of chart points inline, in the middle of its assertions. Adding a case for another registration number means copying all of this again, and the copies can drift, for example by giving a different title. The tests should state only what differs between them: which regno is opened and what is expected. Every existing check must stay as it is.

All three tests open the screen through `open(InternalMarksLineChart.class, "regno", ..., "pageTitle", "Internal Marks")`. The title string is identical each time and only the registration number changes. The first test then checks the title bar against a second copy of "Internal Marks". So the expected title and the launched title sit in separate literals that only agree by convention. That coupling deserves a name, so I will keep the title in one constant and use it both for the launch and for the title assertion.

The second and third tests end the same way. They call `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` and then compare `ShadowToast.getTextOfLatestToast()` against a message. That pair means "the message the screen eventually toasts". I will give it a helper that waits and returns the text, so each test shrinks to one `assertEquals` against the expected message. I will leave the first test's toast read alone. There the wait is on `chart.getData()`, and the toast is read directly afterwards. That ordering is part of what the comment above it describes: the toast comes before the chart is drawn. I do not want to make it look like the test is polling for the toast.

The inline loop in the first test collects `e.getX() + ":" + e.getY()` for each entry of data set 0. It is mechanical plumbing between two comments that explain the expected values. Pulling it into a small static helper that returns the list leaves the test body as the explanation plus one assertion. The explanatory comments stay right above the assertion they justify. The helper still walks `getDataSetByIndex(0).getValues()` in order and builds the same strings, so the compared text is unchanged. For the seeded regno "1701001" it is still "[1.0:25.0, 2.0:29.0, 3.0:30.0, 4.0:34.0]", exactly as today.

I could go further and make a `REGNO` constant, or build the expected "Internal Marks [1701001]" details title from the constant. I prefer to keep expected values literal in assertions. If the title constant were wrong, a derived expectation would be wrong in the same way and the test would still pass. So the constant feeds the launch and the title-bar check, and the details title stays spelled out. The registration numbers also stay as literals at each call site: "1701001" is the seeded student and "9999999" is the deliberately unknown one. Naming them would hide that contrast.

For the launch helper, `openMarks(String regno)` passes "regno" and "pageTitle" in the same order and with the same keys as today. It declares `throws Exception`, matching the test methods, since `open` probably throws checked exceptions. It is an instance method because `open` and `waitFor` come from `CampusTestCase` and are probably instance members. The toast helper is an instance method for the same reason. The points helper uses only its argument, so it can be static.

Concretely, for "9999999" the test today waits until a toast exists and then compares "No record found" with the latest toast. Under the new lines it compares "No record found" with the value `awaitToast()` returns after the same wait, so the same condition is checked. In the failing-server case, `server.stop(0)` still runs before the launch. "Network Problem- something wrong" is compared the same way, and the dialog check after it is untouched.

No check is dropped or loosened. The `assertFalse` on the details link, the `assertNull` on the chart data, the intent component, the "PageTitle", "strKey" and "strValue" extras, and the dialog state are all asserted exactly as before. The imports for `ArrayList`, `List` and `Entry` are still needed, now by the helper. The `ShadowToast` import is still used both by the helper and by the first test.

A future case, such as a student with a single subject, can now be written as a launch, a wait on chart data and an assertion on `pointsOf(chart)`. It does not need to restate the extras or the loop. That is the outcome this cleanup is meant to make easy.

@@ -22,20 +22,21 @@
  */
 public class InternalMarksLineChartTest extends CampusTestCase {
 
+    /** Title every test launches the screen with and expects in its title bar. */
+    private static final String PAGE_TITLE = "Internal Marks";
+
     @Test
     public void lineOfSessionalPlusQuizTotalsAndDetailsList() throws Exception {
-        InternalMarksLineChart marks = open(InternalMarksLineChart.class, "regno", "1701001", "pageTitle", "Internal Marks");
-        assertEquals("Internal Marks", text(marks, R.id.textViewActivityTitle));
+        InternalMarksLineChart marks = openMarks("1701001");
+        assertEquals(PAGE_TITLE, text(marks, R.id.textViewActivityTitle));
         LineChart chart = marks.findViewById(R.id.chart);
         waitFor(() -> chart.getData() != null);
         // The toast reports how many subjects came back before the chart is drawn.
         assertEquals("2 subjects found.", ShadowToast.getTextOfLatestToast());
-        List<String> points = new ArrayList<>();
         // Points are numbered from 1. Each y is sessional plus quiz, e.g. 18+7 = 25 at x 1 and
         // 25+9 = 34 at x 4.
-        for (Entry e : chart.getData().getDataSetByIndex(0).getValues()) points.add(e.getX() + ":" + e.getY());
         // the server's rows taken from the last: CS1602 (S1 18+7, S2 21+8), then CS1601 (S1 22+8, S2 25+9)
-        assertEquals("[1.0:25.0, 2.0:29.0, 3.0:30.0, 4.0:34.0]", points.toString());
+        assertEquals("[1.0:25.0, 2.0:29.0, 3.0:30.0, 4.0:34.0]", pointsOf(chart).toString());
 
         marks.findViewById(R.id.txtView_Details).performClick();
         Intent details = waitForStarted(marks);
@@ -52,9 +53,8 @@
     public void noMarksLeaveTheDetailsDisabled() throws Exception {
         // An unknown regno returns no rows, so there is no chart data and the details link stays
         // disabled.
-        InternalMarksLineChart marks = open(InternalMarksLineChart.class, "regno", "9999999", "pageTitle", "Internal Marks");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("No record found", ShadowToast.getTextOfLatestToast());
+        InternalMarksLineChart marks = openMarks("9999999");
+        assertEquals("No record found", awaitToast());
         assertFalse(marks.findViewById(R.id.txtView_Details).isEnabled());
         assertNull(((LineChart) marks.findViewById(R.id.chart)).getData());
     }
@@ -64,9 +64,26 @@
         // Stopping the server makes the request fail. The please-wait dialog must still be
         // dismissed and a network toast shown.
         server.stop(0);
-        open(InternalMarksLineChart.class, "regno", "1701001", "pageTitle", "Internal Marks");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Network Problem- something wrong", ShadowToast.getTextOfLatestToast());
+        openMarks("1701001");
+        assertEquals("Network Problem- something wrong", awaitToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Opens the chart for {@code regno} under the usual page title. */
+    private InternalMarksLineChart openMarks(String regno) throws Exception {
+        return open(InternalMarksLineChart.class, "regno", regno, "pageTitle", PAGE_TITLE);
+    }
+
+    /** Waits until the screen has shown a toast and returns its text. */
+    private String awaitToast() throws Exception {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The first data set's points as "x:y", in chart order. */
+    private static List<String> pointsOf(LineChart chart) {
+        List<String> points = new ArrayList<>();
+        for (Entry e : chart.getData().getDataSetByIndex(0).getValues()) points.add(e.getX() + ":" + e.getY());
+        return points;
+    }
 }
